When an assignee row is read back from the stream and a date cell's text cannot be parsed, the cell simply ends up empty. Apart from a stack trace, nothing separates it from a cell that was sent empty, and the text that arrived is lost. Code holding the row should be able to tell whether any date cells failed this way, which columns they are in, and what text arrived. The row's printed form should show that text too. Once a column gets a new value, it no longer counts as failed. Reading must otherwise behave as it does today, with the stream unchanged.

The date branch of readFrom hands the received text to m_dateFormatter and wraps the result in an AssigneeCellValue. If parseStringToDateTime throws a ParseException, the catch block prints the stack trace and the loop goes on to the next cell. The slot was never assigned, so it keeps the null it got when the array was created.

That null is the trouble. The comment above the array allocation says so itself: unknown types, "null" markers and unparsable dates all leave their slot null. A caller walking getAssigneeData sees three different situations as one. For a "null" marker an empty cell is the right answer. For an unparsable date a value was sent and then dropped, and the row gives no hint of it.

The stack trace does not fill the gap. It goes to the error stream of whichever process does the reading, it does not say which column or which assignee was involved, and no code can act on it. A left-hand pane that wants to mark such a cell, or a data source author hunting for a format mismatch, needs the fact on the object itself.

What is worth keeping is the text that arrived. A bare flag per column would tell a caller that something went wrong, but the text usually explains why: a date in a different format looks quite different from a truncated one. It is also already at hand. The variable value still holds the string inside the catch block, because an assignment whose right-hand side throws does not take place. Keeping it costs one reference.

I considered two other routes. Letting readFrom throw on a bad date would make the failure impossible to miss, but it would cost the caller a whole row over one cell, where today the rest of the row survives. Putting the raw text into the slot as a character cell would make it visible at once, but code that expects a date in that column would then receive a string, and anyone who treats null as empty would see something new. A separate record next to the cells leaves both the array and the exceptions as they are.

So I keep a String array parallel to m_assigneeData, called m_unreadableTexts, and create it only when the first date fails. Most rows never have a bad date and carry just a null field. Three public accessors sit on top of it. hasUnreadableCells answers the quick question, getUnreadableColumns gives the zero-based column indexes in ascending order, and getUnreadableText gives the text for one column. The last returns null for any column without a failure, including an index outside the row, so a caller can ask about any column without checking first.

Take a row with three cells, where the second is a date cell carrying "not a date" and the third is a date cell carrying the "null" marker, and assume the formatter rejects the second. Under the present lines, slots 1 and 2 are both null and nothing on the object separates them. Under the new lines the slots are exactly the same, but hasUnreadableCells returns true, getUnreadableColumns returns an array holding only 1, getUnreadableText(1) returns "not a date" and getUnreadableText(2) returns null.

The printed form has the same blind spot, and it matters because AddAssigneeCommand builds an AssigneeDataObject with the client's date formatter, reads into it, and appends the object's toString to its own text. For that row, slots 1 and 2 both print today as a line with two tabs and the word null. With the change, slot 1 prints null followed by " (unreadable: not a date)", while slot 2 prints as before. A row without failures gets the same characters appended in the same order, so its text does not move.

The record has to stay in step with the cells it describes. When setAssigneeData replaces the array, texts from the previous array mean nothing, and they could even point past the end of a shorter one, so the setter clears them. readFrom clears them directly after it allocates the new array, which covers an object that is read into more than once. I place the reset next to the allocation and not at the top of the method. If an early read fails with an IOException, the old cells are still in place and their texts still match them.

There is a quieter way for the two to drift apart. getAssigneeData hands out the live array, so a caller can repair a bad cell by assigning straight into its slot, and no method of this class runs at that moment. getUnreadableText therefore looks at the slot first and reports a text only while the slot is still null. The other two accessors and toString all go through it, so a repaired column disappears from every answer at once. If the slot is later set back to null, the text shows up again, which I find acceptable because the value that arrived is then missing once more.

That check dereferences m_assigneeData, so I want to be sure it cannot be null there. m_unreadableTexts is assigned a non-null value only in the catch block, where the cell array exists and has the same length. Both places that can replace the array clear the texts, and destroy drops the texts along with the array. After destroy, all three accessors report no failures and throw nothing, which also fits that method's purpose of releasing references.

I am deliberately leaving some things alone. The stack trace stays, since someone may rely on seeing it. Only ParseException is caught there, as now, so any other exception leaves readFrom just as it does today. Unknown types are not reported, because the new accessors describe date text that failed to parse, and the comment by the allocation now says that only an unparsable date has its text kept. The texts live in memory only and never enter the stream, so a peer running the present code keeps understanding what is sent.

A test should feed readFrom a reader with one good date, one bad date and one "null" marker, and check that only the bad column is reported, with its exact text, while all three slots hold what they hold now. A second test should fill the bad slot through the array from getAssigneeData and expect an empty column list. A third should call setAssigneeData on an object with failures and expect hasUnreadableCells to be false. Asking for column -1 and for a column equal to the row length pins the bounds.

Two more checks are cheap. Reading a clean row into an object that held a bad one should leave nothing behind, which guards the reset in readFrom. The printed form should be compared in full for a row without failures, so that the extra text can only ever appear beside a date that really failed. Existing callers need no change, because the constructors, getAssigneeData and setAssigneeData keep their signatures.

@@ -44,6 +44,11 @@
    * read date cells back.
    */
   private SchedulingChartDateFormat m_dateFormatter;
+  /**
+   * Texts of the date cells that readFrom could not parse, indexed by column like
+   * m_assigneeData. Null as long as no date has failed. Never written to the stream.
+   */
+  private String[]          m_unreadableTexts;
 
   /**
     Constructs an <code>AssigneeDataObject</code> for the specified assignee.
@@ -79,6 +84,65 @@
   public void setAssigneeData(AssigneeCellValue[] assigneeData)
   {
     this.m_assigneeData = assigneeData;
+    // The kept texts belong to the cells that have just been replaced.
+    this.m_unreadableTexts = null;
+  }
+
+  /**
+    Tells whether any date cell is empty because the text read for it could not be parsed.
+    @return       true if at least one column is reported by getUnreadableColumns
+    @see oracle.apps.jtf.schedulingChart.common.AssigneeDataObject#getUnreadableColumns
+  */
+  public boolean hasUnreadableCells()
+  {
+    return getUnreadableColumns().length > 0;
+  }
+
+  /**
+    Returns the columns whose date cell is empty because the text read for it could not be
+    parsed. Cells that were sent empty are not included.
+    @return       the zero-based column indexes in ascending order; an empty array if there
+            are none
+    @see oracle.apps.jtf.schedulingChart.common.AssigneeDataObject#getUnreadableText
+  */
+  public int[] getUnreadableColumns()
+  {
+    int length = (m_unreadableTexts == null ? 0 : m_unreadableTexts.length);
+    int count = 0;
+
+    for (int i=0; i<length; i++)
+    {
+      if (getUnreadableText(i) != null)
+        count++;
+    }
+
+    int[] columns = new int[count];
+
+    for (int i=0, next=0; i<length; i++)
+    {
+      if (getUnreadableText(i) != null)
+        columns[next++] = i;
+    }
+
+    return columns;
+  }
+
+  /**
+    Returns the text that was read for a date cell but could not be parsed.
+    @param  iColumn    the zero-based column index
+    @return       the text as it was read, or null if the column has no such cell, has been
+            given a value since, or does not exist
+  */
+  public String getUnreadableText(int iColumn)
+  {
+    if (m_unreadableTexts == null || iColumn < 0 || iColumn >= m_unreadableTexts.length)
+      return null;
+
+    // getAssigneeData hands out the array itself, so the slot may have been filled since.
+    if (m_assigneeData[iColumn] != null)
+      return null;
+
+    return m_unreadableTexts[iColumn];
   }
 
   /**
@@ -185,8 +249,10 @@
 
     int length = in.readInt();
     // Unknown types, "null" markers and unparsable dates all leave their slot null, so callers
-    // must expect null elements in this array.
+    // must expect null elements in this array. Only for an unparsable date is the text kept,
+    // see getUnreadableText.
     m_assigneeData = new AssigneeCellValue[length];
+    m_unreadableTexts = null;
 
     for (int i=0; i<length; i++)
     {
@@ -216,8 +282,8 @@
             m_assigneeData[i] = null;
           else
           {
-            // On a parse failure the stack trace is printed and the slot stays null; reading
-            // continues with the next cell.
+            // On a parse failure the stack trace is printed, the slot stays null and the text is
+            // kept for getUnreadableText; reading continues with the next cell.
             try
             {
               value = m_dateFormatter.parseStringToDateTime((String)value);
@@ -226,6 +292,10 @@
             catch (ParseException pe)
             {
                 pe.printStackTrace();
+                // value still holds the text, since the failed parse assigned nothing to it.
+                if (m_unreadableTexts == null)
+                  m_unreadableTexts = new String[length];
+                m_unreadableTexts[i] = (String)value;
             }
           }
           break;
@@ -251,7 +321,13 @@
       returnBuf.append("\tAssigneeData: \n");
 
       for (int i=0; i<m_assigneeData.length; i++)
-        returnBuf.append("\t\t" + m_assigneeData[i] + "\n");
+      {
+        returnBuf.append("\t\t" + m_assigneeData[i]);
+        /*tell a date that could not be parsed from a cell that was sent empty*/
+        if (getUnreadableText(i) != null)
+          returnBuf.append(" (unreadable: " + getUnreadableText(i) + ")");
+        returnBuf.append("\n");
+      }
     }
     else
       returnBuf.append("\tAssigneeData is empty\n");
@@ -292,5 +368,6 @@
     }
 
     m_assigneeData = null;
+    m_unreadableTexts = null;
   }
 }
